The trade page ignores a theme change that happens while it is open. Its account-type tabs take their dark or light backgrounds only when the title bar menu is created, so after a switch they keep the old look until the bar is next rebuilt, which can leave dark tabs in a light app or the reverse. The tabs should take the new theme's look as soon as the page is told of the change, with the selected account type staying selected. Both looks should be described in one place, so that they cannot drift apart. Labels, sizes, order and the login item stay as they are.

The page is told about a theme change through onChangeTheme, and today that method has an empty body. The only place that looks at the theme is the code that fills the navigate bar, where mCurrTheme is compared with 1 and one of two loops runs. Once the tab items have their background resources, nothing touches those resources again for the life of that bar.

The effect follows directly. Suppose the page opens with theme 0 and the second tab, index 1, is selected. The items carry btn_item_titletab_left and btn_item_titletab_right. The user switches to dark and onChangeTheme(1) arrives. Under the present lines nothing happens, so the tabs keep their light backgrounds. They only turn dark when the bar is built again, which the class comment places on resume and after logout.

The two loops are the second half of the problem. They are the same loop written twice: same labels, same ids, same text size, same choice between left edge, right edge and middle. Only the three drawable names differ. If I wrote a repaint beside them, the mapping from position to drawable would exist in a third and fourth copy. So I want that mapping written once, used both when the bar is built and when the theme changes.

I describe a look as a small value, TabSkin, holding the left, middle and right resources and answering which one belongs to a given index in a row of a given length. There are two of them, SKIN_LIGHT and SKIN_DARK, and skinFor turns a theme number into one. The comparison keeps its present meaning: 1 is dark and every other number is light. The order of the tests also stays, index 0 first and then the last index, so a row with a single label would still get the left-edge background.

The obvious short cut is to call dispatchUpdateBars from onChangeTheme and let the whole menu be created again. I decide against it for two reasons. The first is that the rebuilt bar reads mCurrTheme, and I would be relying on the base class having stored the new number before it calls the hook. That is probably so, but the hook hands me the number as an argument, and using the argument makes the question irrelevant for the repaint.

The second reason is where this page lives. The main page holds it as one page of its own switcher, under ID_TRADE, so a theme change may well reach it while another page is in front. The bar it fills is probably shared with those other pages, and asking for a bar update from the background could put the trade tabs into a title that belongs to someone else. Changing the items of the page's own NavigateBar has no such reach. If the page is in the background, its bar is simply right already, and the next rebuild produces the same look from mCurrTheme.

To repaint in place I need to get back to the items, so the page keeps them in mTabItems beside mNavigateBar. Every build replaces both together, which matters because a bar is built anew each time the menu is created. Holding on to items from an earlier bar would mean repainting something no longer on screen. The skin last applied is kept too, in mTabSkin.

The build itself keeps its sequence. The items are created with their text size, given their backgrounds, and only then added to the bar. After that the bar is notified and the selection is applied. Keeping the backgrounds ahead of addMenuItem means I do not depend on whether the bar reads an item when it is added or when it is notified. The text size is still 16dip converted to pixels, just computed where the items are made.

For the repaint I reuse the closing pair of calls, notifyBarSetChanged followed by setCurrentItem, in refreshTabBar. I take a copy of mCurrIndex before notifying. The bar and the switcher drive each other, so if the bar reports a selection of its own while it is laying itself out, that report can travel through the switcher and overwrite mCurrIndex. On a fresh bar that would be a nuisance; on a bar the user is looking at it would move them to the other account type merely because they changed colours. With the copy, the last word is always the tab they were on.

With the new lines the example reads differently. The bar is light with index 1 selected and onChangeTheme(1) arrives. skinFor(1) gives SKIN_DARK, which is not the skin in mTabSkin, so item 0 receives btn_item_titletab_left_dark and item 1 receives btn_item_titletab_right_dark. The bar is notified and index 1 is selected again. Going back with onChangeTheme(0) gives SKIN_LIGHT and the reverse happens.

Two calls should do nothing. If the hook fires before the menu has ever been created, mNavigateBar is null and there is nothing to paint; the first build will pick its skin from mCurrTheme anyway. If the hook repeats the look already worn, for instance onChangeTheme(0) on a light bar, the skins are the same object and the method returns. That comparison is on the skin and not on the number, so two different light theme numbers do not cause a pointless rebuild of the tab views either.

One assumption needs checking on a device: that notifyBarSetChanged makes the bar read the background resources of its existing items again, and that selecting the index it already holds still marks the tab. The name and the way the build uses the call suggest the first, but the present code only ever notifies a bar that has just been filled. If it turned out otherwise, the tabs would still be corrected at the next rebuild, as they are now, so the failure would be no worse than today's behaviour.

The content background and the two text colours are set once on the bar and are the same for both themes today, so I leave them out of the skin. The same goes for the login item, which does not consult the theme. Giving either a themed variant would be a design decision and not a repair of this gap.

A test should build the page in the light theme, select index 1, deliver onChangeTheme(1), and check that both items carry the dark resources while the bar and the switcher still sit on index 1. The same test run in the other direction covers the return to light. Two smaller cases are worth having: the hook called before any menu exists must not fail, and a menu created again after the change must produce the same tabs. There is already a test that holds the bar and the switcher of the main page in step, with the trade page under ID_TRADE, and it should pass as it stands, since neither the ids nor the listeners change.

@@ -4,7 +4,9 @@
  * each other: a swipe selects the bar item and a bar tap switches the page. onCreatePageBarMenu
  * builds a new NavigateBar every time it runs and reselects mCurrIndex, so a rebuilt bar opens on
  * the page last shown. The right item's label and its click action both follow UserInfo's login
- * state, and dispatchUpdateBars is called on resume and after logout to refresh them.
+ * state, and dispatchUpdateBars is called on resume and after logout to refresh them. The tabs wear
+ * the TabSkin of the current theme; onChangeTheme puts another skin on the bar already in place and
+ * leaves the rest of the title bar alone.
  */
 package cn.ixrira.page.trade;
 
@@ -40,11 +42,34 @@
 	 */
 	private final String[] ACCOUNT_TYPE_NAMES = { "普通交易","融资融券" };
 
+	/**
+	 * 1 为深色主题, every other theme number is shown light.
+	 */
+	private static final int THEME_DARK = 1;
+
+	private static final TabSkin SKIN_LIGHT = new TabSkin(
+			R.drawable.btn_item_titletab_left,
+			R.drawable.btn_item_titletab,
+			R.drawable.btn_item_titletab_right);
+	private static final TabSkin SKIN_DARK = new TabSkin(
+			R.drawable.btn_item_titletab_left_dark,
+			R.drawable.btn_item_titletab_dark,
+			R.drawable.btn_item_titletab_right_dark);
+
 	private PageSwitcher mPageSwitcher = null;
 	private NavigateBar mNavigateBar = null;
 	/**
-	 * Last page selected in the switcher, kept so a freshly built NavigateBar selects the same
-	 * tab.
+	 * Items of the current mNavigateBar in tab order, replaced together with it and kept so that a
+	 * theme change can repaint them.
+	 */
+	private BarMenuTextItem[] mTabItems = null;
+	/**
+	 * Skin the items in mTabItems wear now.
+	 */
+	private TabSkin mTabSkin = null;
+	/**
+	 * Last page selected in the switcher, kept so a freshly built or repainted NavigateBar selects
+	 * the same tab.
 	 */
 	private int mCurrIndex = 0;
 	@Override
@@ -85,8 +110,10 @@
 		dispatchUpdateBars();
 	}
 
-	@Override
-	public boolean onCreatePageBarMenu(int barId, BarMenu menu) {
+	/**
+	 * Builds a new NavigateBar with its tab items in the current theme and selects mCurrIndex.
+	 */
+	private void buildTabBar() {
 		mNavigateBar = new NavigateBar(getContext());
 		mNavigateBar.setOnBarMenuSelectedListener(new Bar.OnBarMenuSelectedListener() {
 			@Override
@@ -99,7 +126,6 @@
 		});
 		// Sizes are given in dip and converted to pixels for this screen; the padding variable is
 		// reused, 2dip for the content and then 3dip per item.
-		int textSize = MetricsUtils.dip2px(getContext(), 16.0F);
 		int paddings = MetricsUtils.dip2px(getContext(), 2.0F);
 		mNavigateBar.setContentBackgroundResource(R.drawable.shape_bg_titletabbar);
 		mNavigateBar.setContentPadding(paddings, paddings, paddings, paddings);
@@ -108,40 +134,56 @@
 		mNavigateBar.setItemSelectedTextColor(Color.BLACK);
 		mNavigateBar.setItemTextColor(Color.WHITE);
 
-		// 1 为深色主题
-		if (mCurrTheme == 1) {
-			// With two labels, index 0 gets the left-edge background and index 1 the right-edge
-			// one, so the middle background only applies with three or more labels.
-			for (int i = 0; i < ACCOUNT_TYPE_NAMES.length; i++) {
-				BarMenuTextItem item = new BarMenuTextItem(i, ACCOUNT_TYPE_NAMES[i]);
-				if (i == 0) {
-					item.setItemBackgroundResource(R.drawable.btn_item_titletab_left_dark);
-				} else if (i == (ACCOUNT_TYPE_NAMES.length - 1)) {
-					item.setItemBackgroundResource(R.drawable.btn_item_titletab_right_dark);
-				} else {
-					item.setItemBackgroundResource(R.drawable.btn_item_titletab_dark);
-				}
-				item.setTextSize(textSize);
-				mNavigateBar.addMenuItem(item);
-			}
-		} else {
-			for (int i = 0; i < ACCOUNT_TYPE_NAMES.length; i++) {
-				BarMenuTextItem item = new BarMenuTextItem(i, ACCOUNT_TYPE_NAMES[i]);
-				if (i == 0) {
-					item.setItemBackgroundResource(R.drawable.btn_item_titletab_left);
-				} else if (i == (ACCOUNT_TYPE_NAMES.length - 1)) {
-					item.setItemBackgroundResource(R.drawable.btn_item_titletab_right);
-				} else {
-					item.setItemBackgroundResource(R.drawable.btn_item_titletab);
-				}
-				item.setTextSize(textSize);
-				mNavigateBar.addMenuItem(item);
-			}
-		}
-
+		mTabItems = createTabItems();
+		applyTabSkin(skinFor(mCurrTheme));
+		for (BarMenuTextItem item : mTabItems) {
+			mNavigateBar.addMenuItem(item);
+		}
+		refreshTabBar();
+	}
+
+	/**
+	 * One text item per account type, without a background yet; the id is the tab's index.
+	 */
+	private BarMenuTextItem[] createTabItems() {
+		int textSize = MetricsUtils.dip2px(getContext(), 16.0F);
+		BarMenuTextItem[] items = new BarMenuTextItem[ACCOUNT_TYPE_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new BarMenuTextItem(i, ACCOUNT_TYPE_NAMES[i]);
+			items[i].setTextSize(textSize);
+		}
+		return items;
+	}
+
+	private TabSkin skinFor(int theme) {
+		return theme == THEME_DARK ? SKIN_DARK : SKIN_LIGHT;
+	}
+
+	/**
+	 * Gives every tab item its background from the skin. A bar that already holds the items needs
+	 * refreshTabBar afterwards.
+	 */
+	private void applyTabSkin(TabSkin skin) {
+		for (int i = 0; i < mTabItems.length; i++) {
+			mTabItems[i].setItemBackgroundResource(skin.backgroundFor(i, mTabItems.length));
+		}
+		mTabSkin = skin;
+	}
+
+	/**
+	 * Makes the bar take over its items as they are now and selects the current tab again.
+	 */
+	private void refreshTabBar() {
+		// Read before the bar is notified: a selection the bar reports meanwhile goes through the
+		// switcher and would overwrite mCurrIndex.
+		int index = mCurrIndex;
 		mNavigateBar.notifyBarSetChanged();
-		// The selection is applied after all items are added and the bar is notified.
-		mNavigateBar.setCurrentItem(mCurrIndex);
+		mNavigateBar.setCurrentItem(index);
+	}
+
+	@Override
+	public boolean onCreatePageBarMenu(int barId, BarMenu menu) {
+		buildTabBar();
 
 		BarMenuCustomItem itemTitle = new BarMenuCustomItem(0, mNavigateBar);
 		itemTitle.setItemPosition("center");
@@ -222,5 +264,44 @@
 
 	@Override
 	public void onChangeTheme(int theme) {
+		// Without a bar there is nothing to repaint; the first one is built in the current theme.
+		if (mNavigateBar == null) {
+			return;
+		}
+		TabSkin skin = skinFor(theme);
+		if (skin == mTabSkin) {
+			return;
+		}
+		// Only this page's own bar is touched, as the page may not be the one in front.
+		applyTabSkin(skin);
+		refreshTabBar();
+	}
+
+	/**
+	 * Tab backgrounds of one theme: one for each edge of the bar and one for all tabs in between.
+	 */
+	private static final class TabSkin {
+		private final int mLeftRes;
+		private final int mMiddleRes;
+		private final int mRightRes;
+
+		TabSkin(int leftRes, int middleRes, int rightRes) {
+			mLeftRes = leftRes;
+			mMiddleRes = middleRes;
+			mRightRes = rightRes;
+		}
+
+		/**
+		 * With two tabs only the edge backgrounds are used; the middle one needs three or more.
+		 */
+		int backgroundFor(int index, int count) {
+			if (index == 0) {
+				return mLeftRes;
+			} else if (index == (count - 1)) {
+				return mRightRes;
+			} else {
+				return mMiddleRes;
+			}
+		}
 	}
 }
